On the profile editing page, a user whose record has no gender sees only "-" in the gender row and cannot fill it in. The other rows become editable when their loaded value is blank, so gender is the one gap the user cannot fill here.

When the loaded gender is blank, the row should let the user choose 男 or 女 and show which one is chosen. The choice should belong to this page and survive redraws and recreation. A gender that is already on record must stay read-only and look as it does today.

The gender row already receives the information it needs. SuccessContent calls GenderRow with genderState.current and applyInfo.gender.isNullOrBlank(), which follows the same rule as the ContentRow calls just above it for account, student number and name. In those rows a blank loaded value means that the user may type. In GenderRow, however, the value is drawn by a plain Text whose content depends only on sexState.value, so the second argument changes nothing on screen.

Take an applyInfo.gender of "". The state is set to "", the call passes true, and the when expression falls through to its else branch and shows "-". There is nothing to tap. With a gender of "1" the call passes false and the row shows 男, which is right. Only the blank case is broken, and it is the one case the boolean exists for.

I want a choice here, not a text field. The row understands two stored values, "1" and "0", and turns them into 男 and 女. Reusing ContentRow would ask the user to type a raw code, or would let them type a word that the mapping does not recognise. Two tappable options can only ever write one of the two known values, so no validation is needed.

A dialog or a dropdown would also work, but both need an extra open or closed state and an extra tap for only two short labels. The labels fit on the right side of the row, so I place them inline. The title on the left and the row's outer layout do not have to change.

The mapping from value to label is now needed in two places: the read-only text and the options. I move it into genderLabel, which returns null for an unrecognised value, and I name the two codes GENDER_MALE and GENDER_FEMALE. The read-only branch then uses "-" when the label is null. That gives the same text as before for "1", "0" and anything else.

For the options I use selectable inside a selectableGroup, with Role.RadioButton, instead of a bare click handler. The user is making a single choice out of two, and these modifiers tell accessibility services exactly that, including which option is selected. Visually, the selected option gets a background in AppColors.divider and primary text, while the other uses the hint colour, so the difference does not rest on text colour alone.

While nothing is chosen, a short prompt, 请选择性别, stands in front of the options. It disappears as soon as the state holds a recognised value. The outer row uses Arrangement.SpaceBetween, so the group is anchored to the right edge, and the options stay where they are when the prompt goes away. That matters because the user's finger is on one of them at that moment.

Who owns the state becomes important once the row can be edited. EditInfoPage provides its own saveable state for the other fields but leaves genderState out, so GenderRow works on the default of the composition local. Compose creates that default once and hands the same object to every reader without a provider. A choice written there would outlive the page and could appear again for a different profile. It would also not be saved across recreation. I therefore provide genderState with rememberSaveable next to the others.

Providing the state is not enough, because SuccessContent assigns applyInfo.gender to it every time it runs. Suppose the loaded gender is "" and the user taps 女, so the state holds "0". If a new view state arrives, or the activity is recreated, the present assignment puts "" back and the choice is gone. I make the assignment conditional on a non-blank loaded gender. In the same sequence the state then keeps "0", and 女 stays highlighted.

The conditional assignment is safe only together with the page-owned state. The provided state starts as "", so skipping the assignment for a blank record still leaves the row unselected on first display. With the shared default, skipping it would let an older value show through. For a record with "1" the assignment still runs, so data from the server always wins when there is any.

One consequence deserves a mention. If a page first loads gender "1" and a later load on the same page returns a blank gender, the state keeps "1" and the row becomes a choice with 男 preselected. I accept this, because a recorded gender turning blank during one visit is unlikely, and the user can still pick the other option. The text fields keep their unconditional assignments, since changing how typed text behaves is a separate question.

An unrecognised but non-blank gender, such as "2", needs no new rule. The call passes false for it, so the row stays read-only and shows "-" as it does today. I do not want to open such a record for editing, because the value may mean something to the server. A gender of a single space counts as blank, so it now leads to the options instead of a "-".

GenderRow keeps its signature, but its behaviour with true as the second argument does change: it now draws the options and writes to the state it is given. Any other caller that passes true would notice this, although that is what the parameter asks for. The choice ends up in genderState, just as typed text ends up in the other states. Whether a submit step picks those states up still has to be checked, and I do not add one here.

A Compose UI test should pin down both forms of the row. With true and a state of "", it should find the prompt and both options, tap 女, and then expect the state to be "0", that option to be selected and the prompt to be gone. With false it should find 男 for "1", 女 for "0" and "-" for both "" and "2", with nothing selectable. A test of SuccessContent should choose a gender on a blank record, supply a new view state whose gender is still blank, and expect the choice to remain. The same test with a new gender of "1" should end in the read-only 男.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,12 +77,14 @@
     vm: EditInfoViewModel = viewModel()
 ) {
     // Each provided state comes from rememberSaveable, so its text survives recreation.
-    // genderState is not in this list, so reads of it below get the default from its
-    // compositionLocalOf declaration rather than a state owned by this screen.
+    // genderState has to be in this list because the user can choose a gender here. Without it the
+    // choice would go into the default of its compositionLocalOf declaration, which is shared and
+    // outlives this screen.
     CompositionLocalProvider(
         userNumberState provides rememberSaveable { mutableStateOf("") },
         accountState provides rememberSaveable { mutableStateOf("") },
         trueNameState provides rememberSaveable { mutableStateOf("") },
+        genderState provides rememberSaveable { mutableStateOf("") },
         mobilePhoneState provides rememberSaveable { mutableStateOf("") },
         schoolNameState provides rememberSaveable { mutableStateOf("") },
         collegeNameState provides rememberSaveable { mutableStateOf("") },
@@ -148,7 +153,12 @@
         userNumberState.current.value = applyInfo.userNumber
         accountState.current.value = applyInfo.account
         trueNameState.current.value = applyInfo.trueName
-        genderState.current.value = applyInfo.gender
+        // A blank gender is not copied, because the user may already have chosen one in GenderRow
+        // and this block can run again. The state starts as "", so a blank record still begins
+        // with nothing chosen.
+        if (!applyInfo.gender.isNullOrBlank()) {
+            genderState.current.value = applyInfo.gender
+        }
         mobilePhoneState.current.value = applyInfo.mobilePhone
         schoolNameState.current.value = applyInfo.schoolName
         collegeNameState.current.value = applyInfo.collegeName
@@ -199,6 +209,7 @@
         ContentRow("账号", accountState.current, applyInfo.account.isNullOrBlank())
         ContentRow("学号", userNumberState.current, applyInfo.userNumber.isNullOrBlank())
         ContentRow("姓名", trueNameState.current, applyInfo.trueName.isNullOrBlank())
+        // Gender follows the same rule, but offers a choice of two options instead of a text field.
         GenderRow(genderState.current, applyInfo.gender.isNullOrBlank())
         // The phone row is clickable. It navigates to "editPhone/" followed by the loaded
         // applyInfo.mobilePhone, not the edited state value, and shows the edit icon as its
@@ -286,9 +297,72 @@
     )
 }
 
-/**
- * Displays gender as read-only text. The stored value "1" shows 男 (male), "0" shows 女 (female),
- * and any other value, including "", shows "-". Like ContentRow, it draws a divider after the row.
+// The two stored gender values that this screen can display and write.
+private const val GENDER_MALE = "1"
+private const val GENDER_FEMALE = "0"
+
+/**
+ * Returns the label for a stored gender value, or null when the value is not a known one.
+ */
+private fun genderLabel(value: String): String? = when (value) {
+    GENDER_MALE -> "男"
+    GENDER_FEMALE -> "女"
+    else -> null
+}
+
+/**
+ * Offers both genders side by side as a single choice. A hint stands before them until sexState
+ * holds a known value.
+ */
+@Composable
+private fun GenderOptions(sexState: MutableState<String>) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (genderLabel(sexState.value) == null) {
+            Text(
+                text = "请选择性别",
+                modifier = Modifier.padding(end = 8.dp),
+                color = AppColors.hint,
+                fontSize = 14.sp
+            )
+        }
+        GenderOption(GENDER_MALE, sexState)
+        GenderOption(GENDER_FEMALE, sexState)
+    }
+}
+
+/**
+ * Draws one gender option. Tapping it writes its value to sexState, and the option whose value is
+ * in sexState is highlighted.
+ */
+@Composable
+private fun GenderOption(value: String, sexState: MutableState<String>) {
+    val selected = sexState.value == value
+    val selectedBackground = AppColors.divider
+
+    // The selection is applied before padding, so the padded area also responds to taps.
+    Text(
+        text = genderLabel(value) ?: "-",
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { sexState.value = value }
+            )
+            .modifyIf(selected) { background(selectedBackground) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (selected) AppColors.primaryText else AppColors.hint,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Displays gender. When enabled is true, the user can choose one of the two options and the choice
+ * is written to sexState. Otherwise the row is read-only text: the stored value "1" shows 男 (male),
+ * "0" shows 女 (female), and any other value, including "", shows "-". Like ContentRow, it draws a
+ * divider after the row.
  */
 @Composable
 fun GenderRow(
@@ -306,16 +380,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "性别", color = labelColor, fontSize = 14.sp)
-        Text(
-            style = TextStyle(textAlign = TextAlign.End),
-            text = when (sexState.value) {
-                "1" -> "男"
-                "0" -> "女"
-                else -> "-"
-            },
-            color = AppColors.primaryText,
-            fontSize = 14.sp
-        )
+        if (enabled) {
+            GenderOptions(sexState)
+        } else {
+            Text(
+                style = TextStyle(textAlign = TextAlign.End),
+                text = genderLabel(sexState.value) ?: "-",
+                color = AppColors.primaryText,
+                fontSize = 14.sp
+            )
+        }
     }
     Box(
         modifier = Modifier
@@ -400,7 +474,7 @@
 val userNumberState = compositionLocalOf<MutableState<String>> { mutableStateOf("") }
 /**
  * Each of these has a default of a fresh empty MutableState. EditInfoPage provides its own
- * instance for every one of them except genderState.
+ * instance for every one of them.
  */
 val accountState = compositionLocalOf<MutableState<String>> { mutableStateOf("") }
 val trueNameState = compositionLocalOf<MutableState<String>> { mutableStateOf("") }
